The payment screen charges an amount rounded to whole cents but otherwise works with the unrounded figure it was given. A charge that rounds up to $50.00 can skip the required signature, and the amount shown or returned can differ from the charge. The amount charged should be used throughout.

The amount arrives as a double in BND_CHARGE_AMOUNT and goes into chargeAmount exactly as passed. The stored amount is rounded to a number of cents only in startCheckout, when Math.round turns chargeAmount * 100 into the cents for Money. The signature rule just below still compares the raw double with 50. An amount with a fraction of a cent, which a calculated total can easily carry, therefore has two values: the one Square charges and the one the rest of the activity holds.

Take 49.996. Today Money receives 5000 cents, yet 49.996 >= 50 is false, so $50.00 is charged without a signature. With the amount rounded on arrival, chargeAmount is 50.0, Money still receives 5000, and the signature is collected. For 10.125 the charge is 1013 cents both before and after, but the field holds 10.125 now and 10.13 afterwards. Any two-decimal text made from 10.125 could come out as 10.12 under half-even rounding, which is probably what the formatting elsewhere in the activity does.

I could compare cents in the signature rule alone, but the field would keep its fraction and every other reader of it would need the same care. Rounding once, where the extra is read, gives them all the charged value. Both that spot and startCheckout should go through one small conversion, so the two cannot drift apart. I keep Math.round on the product because it already decides what customers pay, and switching to another rounding mode would change charges.

Amounts already in whole cents behave as before: 25.5 gives 2550 and goes back to 25.5, and a missing amount stays 0.0. Converting the rounded value a second time gives the same cents for any realistic amount. The visible difference is that a caller passing fractional cents gets the rounded amount back, which is the aim. A test should pin 49.996 to 5000 cents with a signature, 49.994 to 4999 cents without one, and 10.125 to 1013 cents with 10.13 held.

@@ -144,8 +144,9 @@
             authCode.setText(this.authorizationCode);
         }
 
-        // A missing amount defaults to 0.0.
-        this.chargeAmount = getIntent().getExtras().getDouble(BND_CHARGE_AMOUNT, 0.0);
+        // A missing amount defaults to 0.0. The amount is rounded to whole cents here, so that
+        // everything using it agrees with what is actually charged.
+        this.chargeAmount = toCents(getIntent().getExtras().getDouble(BND_CHARGE_AMOUNT, 0.0)) / 100.0;
 
         //  Get the entry ID, if we received one from the calling activity
         this.entryID = getIntent().getExtras().getString(BND_CHARGE_ENTRY_ID);
@@ -310,21 +311,25 @@
         }
     }
 
+    /**
+     * Converts whole currency units to cents, rounded to the nearest cent. For example, 25.5 gives
+     * 2550 and 49.996 gives 5000.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
     private void startCheckout() {
         CheckoutManager checkoutManager = ReaderSdk.checkoutManager();
 
-        // Converts whole units to cents, rounded to the nearest cent. For example, 25.5 gives
-        // 2550.0, then 2550.
-        double amtInCents = chargeAmount * 100;
-
-
         // Create a checkout parameters builder
-        CheckoutParameters.Builder builder = CheckoutParameters.newBuilder(new Money(Math.round(amtInCents), CurrencyCode.current()));
+        CheckoutParameters.Builder builder = CheckoutParameters.newBuilder(new Money(toCents(chargeAmount), CurrencyCode.current()));
 
         // Opt to skip the post-checkout receipt screen
         builder.skipReceipt(true);
 
-        // If the customer is charged $50 or more, they are required to provide a signature
+        // If the customer is charged $50 or more, they are required to provide a signature.
+        // chargeAmount is already rounded to cents, so this tests the amount really charged.
         builder.collectSignature(chargeAmount >= 50);
 
         // Specify the types of additional payment types that your application will support
